When MAC verification fails, the log rarely says why. A tag that is too short leaves no trace, failures of raw keys are swallowed, and the one message that exists does not say which prefix or what type of key was involved. Someone looking at "invalid MAC" cannot tell an unknown key from a wrong tag. Please make the log explain rejected tags, and make it clear when a raw key accepts a tag after keys matching its prefix have failed. Results, exceptions and the order in which keys are tried must stay the same, and full tags must not be logged.

verify can reject a tag in two ways, and neither says much. A tag of five bytes or fewer throws "tag too short" with no log output. Any other tag goes through the entries under its five-byte prefix, then the entries under the empty prefix, and ends in "invalid MAC". Only the first of those loops logs anything, and its message carries the inner exception but neither the prefix nor the entry's type. The raw loop drops its exceptions on purpose.

The result is that several different situations look alike. If no key is stored under the prefix and there are no raw keys, the log is empty. If two raw keys were tried and both refused the tag, the log is just as empty. The first usually points at a missing or rotated key, the second at altered data or the wrong key, so the distinction is the first thing anyone investigating needs. I want one message at the point of final rejection that gives the prefix and how many keys were tried in each group.

I don't want to log each raw failure as it happens. Trying raw keys one after another is normal, and a tag accepted by the second raw key would then leave a failure message behind for a successful call. So I collect those exceptions in a StringBuilder and write them only as part of the final message. For the counts I keep the two entry lists in local variables and use their sizes. At the final throw both loops have run to their end, so size and number tried are the same, and no separate counters are needed. The raw lookup still happens only after the prefix loop has finished.

There is one misleading case on the success side. A raw tag can begin with five bytes that happen to equal a stored prefix. The prefix loop then logs that a key matches but cannot verify, and a raw key goes on to accept the tag without a word. Read alone, that log looks like a rejection. I add a message on that path, but only when the prefix list is non-empty, so an ordinary raw verification stays quiet.

Take a tag of 4 bytes. Today it throws "tag too short" and logs nothing; afterwards it throws the same exception and logs "tag too short: 4 bytes, more than 5 needed". Now take a 21-byte tag starting with 01 0a 0b 0c 0d, no keys under that prefix and two raw keys that both throw. Today that gives only the "invalid MAC" exception. Afterwards the log also has "invalid MAC for tag with prefix 010a0b0c0d, keys tried by prefix: 0, raw keys tried: 2", followed by both raw exceptions.

The existing message keeps its opening words and the exception, and the prefix and type go on the end in parentheses, so a log search for the current text still finds it. The prefix is printed as hex by a small private helper, because a byte array in a string concatenation would only print its identity. The "%02x" format gives two digits for negative bytes too, so 0xff comes out as "ff". I log only the first five bytes of the tag and its length where that matters, never the rest of it or the data.

All of this goes through the logger and the info call that the prefix loop already uses, which keeps the messages together and needs no new import. MacWrapper returns this class directly from a constructor call, and neither the constructor nor the public methods change, so nothing there has to follow.

A test should capture the log and pin down four cases: a five-byte tag, a tag with no matching keys at all, a tag refused by several raw keys, and a raw tag whose first bytes collide with a stored prefix. In the first three the exception message must be the one thrown today, and in the fourth verify must still return normally. It is also worth checking that a raw tag accepted by the second raw key, with no key under its prefix, logs nothing from this method.

@@ -46,11 +46,14 @@
         if (tag.length <= 5) {
             // A tag of exactly five bytes holds only a prefix and no inner tag, so it is rejected
             // as well.
+            MacWrapper.logger.info(
+                    "tag too short: " + tag.length + " bytes, more than 5 needed");
             throw new GeneralSecurityException("tag too short");
         }
         byte[] prefix = Arrays.copyOf(tag, 5);
         byte[] output = Arrays.copyOfRange(tag, 5, tag.length);
-        for (KeyedEntry entry : (List<KeyedEntry>) primitiveSet.getEntries(prefix)) {
+        List<KeyedEntry> prefixEntries = (List<KeyedEntry>) primitiveSet.getEntries(prefix);
+        for (KeyedEntry entry : prefixEntries) {
             try {
                 if (entry.outputPrefixType.equals(TagPrefixType.LEGACY)) {
                     ((MessageAuthenticator) entry.primitive)
@@ -63,22 +66,36 @@
             } catch (GeneralSecurityException e) {
                 // A failed entry is only logged and the loop moves on, because several keys can
                 // share one prefix.
-                MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e
+                        + " (prefix " + toHex(prefix)
+                        + ", type " + entry.outputPrefixType + ")");
             }
         }
         // Let's see whether one RAW key might work.
-        for (KeyedEntry entry :
-                (List<KeyedEntry>) primitiveSet.getEntries(ParamChecks.EMPTY_PREFIX)) {
+        List<KeyedEntry> rawEntries =
+                (List<KeyedEntry>) primitiveSet.getEntries(ParamChecks.EMPTY_PREFIX);
+        StringBuilder rawFailures = new StringBuilder();
+        for (KeyedEntry entry : rawEntries) {
             try {
                 ((MessageAuthenticator) entry.primitive).verify(tag, data);
                 // Verification successful
+                if (!prefixEntries.isEmpty()) {
+                    // The failures logged above would otherwise read like a rejected tag.
+                    MacWrapper.logger.info("tag verified with a raw key, although prefix "
+                            + toHex(prefix) + " matches other keys");
+                }
                 return;
             } catch (GeneralSecurityException e) {
-                // Silently try next raw key.
+                // Try next raw key. Going through several raw keys is normal, so the failure is
+                // only reported if no key verifies the tag.
+                rawFailures.append("; raw key failed: ").append(e);
             }
         }
         // Reached when no entry under either prefix verifies, including when both entry lists are
         // empty.
+        MacWrapper.logger.info("invalid MAC for tag with prefix " + toHex(prefix)
+                + ", keys tried by prefix: " + prefixEntries.size()
+                + ", raw keys tried: " + rawEntries.size() + rawFailures);
         throw new GeneralSecurityException("invalid MAC");
     }
 
@@ -96,4 +113,16 @@
                 ((MessageAuthenticator) compute.primitive)
                         .compute(data));
     }
+
+    /**
+     * Formats a tag prefix for log messages, two hex digits per byte. Only the prefix is meant to
+     * be logged, never the whole tag.
+     */
+    private static String toHex(final byte[] prefix) {
+        StringBuilder hex = new StringBuilder(2 * prefix.length);
+        for (byte b : prefix) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
